AccountSwitchContentLambda stores the arguments of two unrelated composables in the same Object fields, and invoke casts each one back according to variant. The compiler checks none of this. A wrong cast fails only during recomposition, and two swapped Boolean options would not fail at all.

The arguments each constructor receives should reach their composable with their declared types, so that a mismatch is a compile error. Both constructors and all public fields must keep their signatures, names and contents, and each composable must receive the same arguments and masks as today.

The class does one job for two composables: it holds a full set of arguments and calls the composable again when the runtime supplies a Composer. The job is simple, but the storage is awkward. Both constructors write into one set of Object fields, and invoke switches on variant to decide what each field means before casting it back.

For variant 0 the field names at least match their contents. For variant 1 they do not. The profile slot holds a LoyaltyCard, action holds a Customer, the three callback slots hold Boolean options, two handler slots hold two more Booleans, and thirdHandler holds a List. Two long comments exist only to explain that mapping, and a third warns that a mismatch ends in a ClassCastException.

That warning covers the milder failure. The five options of the profile tab are all Boolean, so a mistake among them never reaches a failing cast. Suppose fourthOption is true and fifthOption is false. Today they land in firstHandler and secondHandler, and the default branch reads them back in that order, which is correct. If someone exchanged those two reads, the code would still compile, both casts would succeed, and the tab would quietly be composed with false and true.

The cause is that the types are known in exactly one place, the constructor signature, and are thrown away on the next line. Everything invoke does afterwards tries to recover them by convention. So I want to make the call to the composable where the types still exist, and let invoke supply only what arrives late: the Composer and the two processed masks.

Concretely, each constructor binds its composable to its own parameters through a small private interface with one method taking a Composer and two ints. The first binding calls AccountTabContent with switchAccountInfo, additionalAccountItem and the rest; the second calls ProfileTabContent with profileTab, modifier, profileListener and so on. The compiler then checks every argument against the composable's parameters. The five options also stand next to each other in their natural order, firstOption to fifthOption, so an exchange would be easy to spot in review.

The type check cannot catch everything. Two Boolean parameters can still be swapped without an error, because they share a type. What improves is that the names now say what they are, and there is one mapping to read where there used to be two that had to agree. For the arguments with distinct types, a mistake becomes a compile error.

I consider splitting the class in two, one per composable, with properly typed fields. That is the cleanest shape in isolation, but both constructors are public and other code probably creates instances through them, so it would force changes elsewhere. Subclassing is closed off too, since the class is final. Keeping the switch and only moving its branches into separate methods would tidy invoke but leave every cast in place, and the casts are the actual problem.

The public fields need care. They are public and final, and other code may read them, so I keep every one with the same name, type and contents, including variant. After the change invoke no longer needs variant or the Object slots, only changed, defaultFlags and the bound call. The comments on variant and on the slots have to say so, because today they describe casts that will no longer exist. The comment on the second constructor also has to lose its ClassCastException warning.

Keeping the slots means the same references are held twice, once in the fields and once in the binding. Both live exactly as long as the instance, so nothing is retained longer than before. The cost is one extra small object for each instance. I accept that for a callback that already carries fifteen fields, though it is a real cost and not zero.

The masks must behave exactly as they do now. Both branches today compute the same two values: changed has bit 0 set and then goes through updateChangedFlags, while defaultFlags goes through updateChangedFlags as stored. With changed at 6 and defaultFlags at 0, the runtime function receives 7 and 0 in either branch. Since the two branches agree, I can compute the values once in invoke and hand them to the bound call, which again gives 7 and 0 as inputs. The binding must not touch the masks itself, or the processing would be applied twice.

For the same reason I name the two ints in the binding differently from the constructor parameters changed and defaultFlags. Java would reject a lambda parameter with the same name as a constructor parameter anyway, but the distinction also matters to a reader: the constructor receives the raw masks and the bound call receives the processed ones. Capturing the raw ones by accident would compile, so the names should make that slip visible.

Null arguments go through unchanged. A cast of null succeeds today and passes null on; a captured null parameter is passed on just the same. Capture is also safe with respect to construction order, because the binding refers only to constructor parameters, none of which is reassigned, and never to a field of the half-built instance. The casts of invoke's own two arguments stay, including the otherwise unused unboxing of the Integer, so a caller passing the wrong thing there still gets the same failure.

A test should pin down the argument order for the profile path, since that is where the present mapping is hardest to follow. Distinct values for each argument, with a mix of true, false and null across the five options, would show that each one reaches its own position. For the account path, three distinct handlers and three distinct callbacks serve the same purpose. A second check should construct one instance of each kind and confirm that the public fields still hold what they hold today, for example that thirdHandler is the List and action the Customer for the profile tab.

What I end up with is an invoke that reads the same for both composables and knows nothing about either. If one of the composables gains a parameter later, the compiler points at the constructor that has to supply it, and no other mapping has to be kept in step for the call to be right. The shared slots remain only as a compatible surface, and they could be retired once it is confirmed that nothing else reads them.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of two large composables so it can run them again later with a
  * Composer: the first constructor fills the fields for AccountTabContentKt.AccountTabContent, and
- * the second fills them for ProfileScreenKt.ProfileTabContent. Both share one set of Object fields
- * whose meaning depends on variant, and invoke casts each field back to the type that constructor
- * stored. Both paths pass on the Modifier, the boolean flag and two masks that go through
- * updateChangedFlags.
+ * the second fills them for ProfileScreenKt.ProfileTabContent. Each constructor also binds its
+ * composable to the typed arguments it received, and invoke only runs that bound call. The shared
+ * Object fields, whose meaning depends on variant, are kept for outside readers. Both calls pass
+ * on the Modifier, the boolean flag and two masks that go through updateChangedFlags.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose;
 
@@ -34,8 +34,8 @@
  */
 public final class AccountSwitchContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second; the casts in invoke
-     * hold only for the field pairing made there.
+     * Set only by the constructors, to 0 by the first and 1 by the second. It tells a reader of
+     * the shared slots which pairing was stored; invoke does not consult it.
      */
     public final int variant;
     /**
@@ -43,6 +43,8 @@
      * profile a LoyaltyCard and action a Customer; the three callback fields hold the first three
      * Boolean options, firstHandler and secondHandler hold the fourth and fifth, and thirdHandler
      * holds the List.
+     *
+     * The slots only mirror the constructor arguments; the composables get theirs from content.
      */
     public final Object info;
     public final Object item;
@@ -62,8 +64,27 @@
      * with 1.
      */
     public final int defaultFlags;
+    /**
+     * The composable chosen by the constructor, bound to that constructor's own arguments while
+     * their types are still known.
+     */
+    private final BoundContent content;
+
+    /**
+     * A composable call that lacks only what invoke supplies: the Composer and the two masks,
+     * both already passed through updateChangedFlags.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int changedMask, int secondMask);
+    }
+
     public AccountSwitchContentLambda(SwitchAccountInfo switchAccountInfo, AdditionalAccountItem additionalAccountItem, UserProfile userProfile, boolean flag, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changed, int defaultFlags) {
         this.variant = 0;
+        this.content = (composer, changedMask, secondMask) -> AccountTabContentKt.AccountTabContent(
+                switchAccountInfo, additionalAccountItem, userProfile, flag, action,
+                firstHandler, secondHandler, thirdHandler,
+                firstCallback, secondCallback, thirdCallback,
+                modifier, composer, changedMask, secondMask);
         this.info = switchAccountInfo;
         this.item = additionalAccountItem;
         this.profile = userProfile;
@@ -82,36 +103,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the changed mask gets bit 0 set, so a changed of 6 becomes 7 before
-                // updateChangedFlags, while defaultFlags goes in as stored.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                AccountTabContentKt.AccountTabContent((SwitchAccountInfo) this.info, (AdditionalAccountItem) this.item, (UserProfile) this.profile, this.flag, (Function0) this.action, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function1) this.thirdHandler, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.thirdCallback, this.modifier, composer, changedInstance, changedInstance2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                // The argument order differs from the field order: the Boolean options come from
-                // the three callback fields before firstHandler and secondHandler, and flag comes
-                // last before the Composer.
-                ProfileScreenKt.ProfileTabContent((ProfileTab) this.info, this.modifier, (ProfileListener) this.item, (LoyaltyCard) this.profile, (Customer) this.action, (Boolean) this.firstCallback, (Boolean) this.secondCallback, (Boolean) this.thirdCallback, (Boolean) this.firstHandler, (Boolean) this.secondHandler, (List) this.thirdHandler, this.flag, composer, changedInstance, changedInstance2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the changed mask gets bit 0 set, so a changed of 6 becomes 7 before
+        // updateChangedFlags, while defaultFlags goes in as stored.
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        this.content.compose(composer, changedInstance, changedInstance2);
+        return Unit.INSTANCE;
     }
     /**
-     * Sets variant to 1 so invoke takes the default branch; the mapping here must stay in step
-     * with the casts in that branch, or a ClassCastException follows.
+     * Sets variant to 1 and binds the profile tab call. The slots are filled as described on
+     * info, but the call itself does not depend on that mapping.
      */
     public AccountSwitchContentLambda(ProfileTab profileTab, Modifier modifier, ProfileListener profileListener, LoyaltyCard loyaltyCard, Customer customer, Boolean firstOption, Boolean secondOption, Boolean thirdOption, Boolean fourthOption, Boolean fifthOption, List list, boolean flag, int changed, int defaultFlags) {
         this.variant = 1;
+        this.content = (composer, changedMask, secondMask) -> ProfileScreenKt.ProfileTabContent(
+                profileTab, modifier, profileListener, loyaltyCard, customer,
+                firstOption, secondOption, thirdOption, fourthOption, fifthOption,
+                list, flag, composer, changedMask, secondMask);
         this.info = profileTab;
         this.modifier = modifier;
         this.item = profileListener;
